In the time series dialog, a highlighted type can only be added to the one element picked on the left. Tracking the same type across a whole basin means picking every element and adding the type again each time, which is slow and makes it easy to miss one. Right-clicking a type in the right list should offer a menu to add the highlighted types either to the current element or to every listed element that offers them and does not track them yet. The select button and ordinary double-click stay as they are; a right-button double-click should no longer add anything.

The need shows in how `addSelectedSeries` works. It resolves a single `AnalysisPoint`, collects the highlighted entries of `selectedList`, adds each one to that point and clears the selection. Nothing in that path reaches a second element. Both ways into it, the "select" command and the double-click, end in the same single-element result, so a user who wants one result type tracked everywhere has to walk the left list by hand.

A concrete case makes the cost clear. Say the left list holds S1, S2 and R1. S1 offers A, B and C and tracks B; S2 offers A and C and tracks A; R1 offers only D. With S1 picked, the right list shows A and C. Highlighting both and pressing the button today leaves S1 tracking A, B and C, while S2 still tracks only A. To get C onto S2 the user has to pick S2, find C again and add it. With the new all-elements choice, the same highlight gives S1 all three types, gives S2 type C, and leaves R1 tracking nothing.

The first design question is where the command lives. A third button would be the obvious spot, but the header comment says the widgets are built by `SelectTimeSeriesInitializer`, so a button would mean changing the layout there as well. The dialog is already its own mouse and action listener, and `mousePressed` and `mouseReleased` are empty. A popup menu on the right list fits into those hooks and keeps the whole feature in this class.

The other route I considered is letting the user highlight several elements on the left. That depends on the selection mode of `parameterList`, which is probably set where the list is built, and it raises an awkward question about what the right list should show for a mixed group of elements. An explicit all-elements action avoids both problems and matches the most common wish, which is the same output everywhere.

The menu offers two entries. "Add to This Element" reuses the existing "select" command, so it goes through exactly the same branch of `actionPerformed` as the button. "Add to All Elements" carries a new "selectAll" command with its own branch, which does the wide add and then rebuilds the right list, just as the "select" branch does. Offering both side by side makes the scope of the second one plain.

For the wide add I take the highlighted types once, before touching any point, and then go through the entries of `parameterList.getModel()`. I prefer that to asking `model` for its element names again. The list model is exactly what the user sees, and it is a separate collection, so obtaining points through `getOrCreateAnalysisPoint` inside the loop cannot disturb the iteration. Empty names and null points are passed over, in line with how the single-element path treats a null point.

The important condition is which elements receive a type. The single-element path needs no check, because the right list only ever holds types that the chosen point offers and does not yet track. That guarantee does not carry over to other elements: a reach may not offer what a subbasin offers, and another element may already track the type. So for each point I add only types that are available there and not already active. I don't want to rely on `addTimeSeriesType` rejecting unsuitable or repeated types, since nothing here tells me that it does.

That condition is the very rule `createSeriesModel` applies inline today, where it loops over `getAvailableTypes` and skips whatever `getTimeSeriesTypes` contains. Writing it a second time would let the list and the wide add drift apart. I move it into `getInactiveTypes`, which takes a point and returns the types in available order, and both callers use it. For available A, B, C with active B it returns A and C, so the right list is filled with the same entries in the same order as before.

Collecting the highlighted entries is also needed twice now, so it becomes `getHighlightedTypes`. It reads through the plain `ListModel` interface, because it only needs a size and an element by index, and the cast to `DefaultListModel` has no further use there. The single-element path still gathers everything first and adds afterwards, then clears the selection, so the button's outcome is unchanged.

Popup triggers differ by platform: some report them on press and others on release. Both handlers therefore call the same method, and that method returns at once unless `isPopupTrigger` is true and the event comes from `selectedList`. The left list gets no menu, because the action is about types and not about elements.

The row under the pointer needs some care. `locationToIndex` gives the nearest row even when the pointer is in the blank area below the last one, so I compare the point with `getCellBounds` and show nothing if it falls outside. If the row is not highlighted, it becomes the only highlighted one, so the menu acts on what was clicked. If it is already part of a larger highlight, that highlight is kept, which is what lets A and C be added together in the example above.

The double-click handler has to change along with this. Today `mouseClicked` looks only at the event source and the click count, so two quick right clicks on the right list count as an add. Once the right button opens a menu, an impatient second click could add types to the current element while the user is still choosing the scope. I exclude the right button there. Every other double-click works as it does now, and the task states this difference because a user could notice it.

One side effect deserves a mention. The wide add calls `getOrCreateAnalysisPoint` for every listed element, so an element that offers none of the highlighted types may still end up with a point that tracks nothing. Filling the right list already makes that same call for a chosen element, so merely browsing probably does the same today, and I see no way here to read an element's available types without a point. Whether empty points matter to the simulation still has to be checked, but this introduces no new kind of state.

The tests should pin down the scope rule first. With the three elements above, firing "selectAll" with A and C highlighted should leave S2 tracking A once and C once, and R1 tracking nothing, while the right list for S1 ends up empty. Firing "select" with the same highlight must leave S2 untouched. On the mouse side, a popup trigger on an unhighlighted row should move the highlight to it, one inside an existing multiple highlight should keep it, one below the last row should open nothing, and a right-button double-click should add nothing. The existing use in `SelectTimeSeriesDialogTest`, constructing, displaying and closing the dialog, keeps compiling, since no signature it relies on changes.

@@ -3,6 +3,8 @@
  * list holds element names. Picking one fills the right list with that point's available types
  * that are not yet active. The select button, or a double-click on the right list, adds the
  * highlighted types to the point and then rebuilds the right list, so added types drop out of it.
+ * A right-click on the right list opens a menu that adds the highlighted types either to the
+ * chosen element or to every listed element that offers them and does not track them yet.
  * display queues SelectTimeSeriesInitializer to build the widgets and assign the list and button
  * fields. The dialog is its own listener for selections, mouse clicks, button actions and window
  * events.
@@ -16,6 +18,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +33,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -97,21 +103,108 @@
 		if (h == null) {
 			return;
 		}
-		ListSelectionModel selectionModel = selectedList.getSelectionModel();
-		DefaultListModel listModel = (DefaultListModel)selectedList.getModel();
 		// Highlighted types are collected in a first pass, and only then are they added to the
 		// point.
-		List selections = new ArrayList(5);
-		for (int i = 0; i < listModel.size(); i++) {
-			if (selectionModel.isSelectedIndex(i)) {
-				selections.add((TimeSeriesType)listModel.get(i));
-			}
-		}
+		List selections = getHighlightedTypes();
 		for (int i = 0; i < selections.size(); i++) {
 			h.addTimeSeriesType((TimeSeriesType)(selections.get(i)));
 		}
 		// Clearing the selection fires valueChanged, which disables the select button.
 		selectedList.clearSelection();
+	}
+
+	/**
+	 * Adds every highlighted type in the right list to each element in the left list that offers
+	 * the type and does not track it yet. Other elements are passed over.
+	 */
+	private void addSelectedSeriesToAll() {
+		List selections = getHighlightedTypes();
+		// The left list's own model is walked, so the loop covers exactly the elements shown and
+		// is not disturbed by points being created along the way.
+		ListModel elementModel = parameterList.getModel();
+		for (int i = 0; i < elementModel.getSize(); i++) {
+			String id = (String)elementModel.getElementAt(i);
+			if (id == null || id.length() < 1) {
+				continue;
+			}
+			AnalysisPoint h = model.getOrCreateAnalysisPoint(id);
+			if (h == null) {
+				continue;
+			}
+			List inactive = getInactiveTypes(h);
+			for (int j = 0; j < selections.size(); j++) {
+				TimeSeriesType t = (TimeSeriesType)selections.get(j);
+				if (inactive.contains(t)) {
+					h.addTimeSeriesType(t);
+				}
+			}
+		}
+		selectedList.clearSelection();
+	}
+
+	/**
+	 * Returns the types highlighted in the right list, in list order.
+	 */
+	private List getHighlightedTypes() {
+		ListSelectionModel selectionModel = selectedList.getSelectionModel();
+		ListModel listModel = selectedList.getModel();
+		List selections = new ArrayList(5);
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				selections.add((TimeSeriesType)listModel.getElementAt(i));
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Returns the types the point offers but does not track yet, in the order they are offered.
+	 */
+	private List getInactiveTypes(AnalysisPoint h) {
+		List active = h.getTimeSeriesTypes();
+		List inactive = new ArrayList();
+		Iterator it = h.getAvailableTypes().iterator();
+		while (it.hasNext()) {
+			TimeSeriesType t = (TimeSeriesType)it.next();
+			if (!active.contains(t)) {
+				inactive.add(t);
+			}
+		}
+		return inactive;
+	}
+
+	/**
+	 * Opens the menu of the right list when the event is a popup trigger over one of its rows. A
+	 * row that is not highlighted becomes the only highlighted one; otherwise the highlighted
+	 * rows are kept.
+	 */
+	private void showSeriesMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !e.getSource().equals(selectedList)) {
+			return;
+		}
+		int index = selectedList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		// locationToIndex gives the nearest row, even for a point below the last one.
+		Rectangle cell = selectedList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) {
+			return;
+		}
+		if (!selectedList.isSelectedIndex(index)) {
+			selectedList.setSelectedIndex(index);
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("Add to This Element", "select"));
+		menu.add(createMenuItem("Add to All Elements", "selectAll"));
+		menu.show(selectedList, e.getX(), e.getY());
+	}
+
+	private JMenuItem createMenuItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
 	}
 
 	final DefaultListModel createElementModel() {
@@ -140,16 +233,9 @@
 		if (h == null) {
 			return listModel;
 		}
-		List available = h.getAvailableTypes();
-		List active = h.getTimeSeriesTypes();
-		Iterator it = available.iterator();
+		Iterator it = getInactiveTypes(h).iterator();
 		while (it.hasNext()) {
-			TimeSeriesType t = (TimeSeriesType)it.next();
-			if (active.contains(t)) {
-				// Do nothing
-			} else {
-				listModel.addElement(t);
-			}
+			listModel.addElement(it.next());
 		}
 		return listModel;
 	}
@@ -190,18 +276,20 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Do nothing :=)
+		// Platforms report the popup trigger either on press or on release, so both are checked.
+		showSeriesMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Do nothing :=)
+		showSeriesMenu(e);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// A double-click on the right list does the same as the select button.
-		if (e.getSource().equals(selectedList)) {
+		// A double-click on the right list does the same as the select button. The right button
+		// is left to the menu.
+		if (e.getSource().equals(selectedList) && !SwingUtilities.isRightMouseButton(e)) {
 			if (e.getClickCount() > 1) {
 				addSelectedSeries();
 				refreshSeriesList();
@@ -223,6 +311,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("select")) {
 			addSelectedSeries();
+			refreshSeriesList();
+		} else if (e.getActionCommand().equals("selectAll")) {
+			addSelectedSeriesToAll();
 			refreshSeriesList();
 		} else if (e.getActionCommand().equals("close")) {
 			close();
